The sign-and-pay screen lets the payer change the bank card number, name or reserved mobile number after the SMS code has been requested, and the submit step still accepts it. The request then goes out with details that differ from those the code was sent for, and the payer only learns of the mismatch from a server error that closes the screen. Submitting should be refused, with a clear prompt to request a new code, whenever any of those three fields no longer match what the code was requested for. A freshly requested code should work as it does today.

Today the SMS request reads the mobile number, the name and the card number straight from the edit fields, with spaces stripped, and passes them to JsonParser.getSms. The only thing kept from that step is sms_map. When the user later presses the submit button, signPay checks that sms_map is non-null and holds resultCode "0000", checks the password fields, and then starts regsionOnProcessListener. That listener reads the three fields again at that moment. Nothing ties the second reading to the first, so the fields stay editable the whole time and any change after the code arrives goes out unnoticed.

A concrete case shows it. The code is requested while the mobile field shows "138 0013 8000", so getSms receives 13800138000. The user then corrects the field to "139 0013 8000", fills in the SMS code and password and submits. sms_map still says "0000", so the current lines send mobilePhoneNum 13900138000 with a veriCode issued for 13800138000. The server most likely rejects it, and the failure branch sets a "0002|..." result and finishes the activity, so the payer loses the whole form. With the new lines the same submit stops at a toast asking for a new code, and the form stays as it is.

The fix I want is to remember, next to sms_map, the exact mobile, card and name strings that the SMS request sent. I record them in smsOnProcessListener.doInBackground. I compute them once into those fields there and pass those same fields to getSms, using the same strip and trim expressions as now, so the values sent do not change at all. Recording happens whether or not the request succeeds. That is harmless, because signPay only compares them once sms_map already carries "0000".

In signPay the comparison goes first inside the "0000" branch, before the password checks. A changed card number is a more basic problem than an empty password, and the user should not be asked to fill in passwords for a submission that cannot go through anyway. A private helper does the comparison. It normalises the current fields the same way the request builder does: spaces removed and trimmed for mobile and card, trimmed for the name. That way the grouping spaces added by the two TextWatchers never count as a change.

I considered two other ways. One is to lock the three fields once the code is sent. That would need re-enabling logic on every reset path, and it would leave a user who typed a digit wrong no way out. The other is a TextWatcher that clears sms_map on every edit. The card and mobile watchers already call setText on themselves to regroup the digits, so those fields fire extra change events even when the digits stay the same. A watcher of that kind would throw away a valid code in cases where nothing really changed. A single comparison at submit time avoids both problems.

If the recorded values are still null, the helper reports no change. sms_map can only become non-null through the SMS listener in the normal flow, and that listener records the values in the same step. The null check keeps things working if sms_map ever gets filled some other way, for example by code that sets up the screen state directly, and in that case the old behaviour holds. clearTheData already sets sms_map back to null after a code 66 response, and it now clears the three recorded values as well, so no stale details stay around for the next request.

On a mismatch I show a toast and return. I leave sms_map and the countdown alone. If the countdown is still running the user waits for it as with any resend, and the next successful request overwrites the recorded values. The toast text is new. The other messages, the result strings handed back through setResult, the order of the earlier checks and the fields sent to the server all stay the same. registerSign and pay build their own requests from the fields and do not go through signPay, so they are unaffected.

A test should request a code with fixed values, make sms_map report "0000", then change the mobile by one digit and call signPay. It should assert that no sign request starts. A second case should change only the grouping spaces, for example by typing the number with different spacing, and confirm that submission still goes ahead.

@@ -404,6 +404,11 @@
 	 * to submit while it is null or lacks "0000".
 	 */
 	Map<String, String> sms_map = null;
+	/**
+	 * The mobile, card number and name exactly as sent with the last SMS request; signPay refuses
+	 * to submit when the current fields no longer match them. Null until an SMS request runs.
+	 */
+	String sms_mobile = null, sms_card_num = null, sms_username = null;
 	/* 发送短信 */
 	public void sms_btn() {
 
@@ -436,10 +441,14 @@
 		public int doInBackground() {
 			// Spaces inserted by the watchers are stripped from the mobile and card numbers before
 			// sending.
+			// The values sent are remembered so signPay can tell whether they were edited later.
+			sms_mobile = edit_mobile.getText().toString().replaceAll(" ", "").trim();
+			sms_username = edit_username.getText().toString().trim();
+			sms_card_num = edit_card_num.getText().toString().trim().replaceAll(" ", "").trim();
 			sms_map = JsonParser.getSms(
-					edit_mobile.getText().toString().replaceAll(" ", "").trim(), 
-					edit_username.getText().toString().trim(), 
-					edit_card_num.getText().toString().trim().replaceAll(" ", "").trim(), 
+					sms_mobile, 
+					sms_username, 
+					sms_card_num, 
 					prodouceConstant.getIdentify().trim(),
 					prodouceConstant.getMerchantName().trim());
 
@@ -614,6 +623,11 @@
 			Utils.showToast(RegisterSignActivity.this, "验证码不能为空！");
 		} else if (sms_map != null) {
 			if ((!TextUtils.isEmpty((sms_map.get("resultCode"))) && sms_map.get("resultCode").equals("0000"))) {
+				// The code only belongs to the card, name and mobile it was requested for.
+				if (smsDetailsChanged()) {
+					Utils.showToast(RegisterSignActivity.this, "银行卡信息已修改，请重新获取短信验证码！");
+					return;
+				}
 				// New-account flow: the new password and its confirmation must be filled in and
 				// match after trimming.
 				if (account != null && account.equals("1")) {
@@ -672,8 +686,23 @@
 		edit_password_bd.setText("");
 		edit_config_password.setText("");
 		sms_map = null;
+		sms_mobile = null;
+		sms_card_num = null;
+		sms_username = null;
 		lin1.setVisibility(View.GONE);
 		lin2.setVisibility(View.GONE);
+	}
+
+	/* 当前卡号、姓名、手机号是否与发送短信时不同 */
+	private boolean smsDetailsChanged() {
+		// Nothing recorded means there is nothing to compare against.
+		if (sms_mobile == null || sms_card_num == null || sms_username == null) {
+			return false;
+		}
+		// Grouping spaces are stripped the same way as when the request is built.
+		return !sms_mobile.equals(edit_mobile.getText().toString().replaceAll(" ", "").trim())
+				|| !sms_card_num.equals(edit_card_num.getText().toString().trim().replaceAll(" ", "").trim())
+				|| !sms_username.equals(edit_username.getText().toString().trim());
 	}
 
 	@Override
